Nothing in this dispatcher tells a caller which DAO helper a given instance will run. The selector is a bare int from 0 to 22, and any other value falls through to findPatternByHash. The SQL text is never checked against the helper. If a caller pairs a statement with the wrong selector, the only sign is a failure or wrong result deep inside the helper. I want each action to report, without touching the database, the helper it will call, named as class and method. Callers and tests could then check the pairing before the query runs.

The class holds a query string and an int selector. In invoke it casts its argument to a SQLiteConnection and runs a switch on the selector. Cases 0 through 22 each call one static helper on AccountDao_Impl, CategoryDao_Impl, DetectedTransactionDao_Impl, MonthlyFlashbackDao_Impl, TransactionDao_Impl or TrustedPatternDao_Impl. The default branch calls TrustedPatternDao_Impl.findPatternByHash. The constructor comment already says the selector must match the helper the SQL was written for, because the switch never looks at the statement text. Nothing in the class helps anyone honour that rule. The only way to learn what selector 17 does is to read the switch.

I want a small, read-only way to ask an instance which helper it targets. It should return a string such as "TransactionDao_Impl.queryAccountBalance". A test can assert on that value. A caller building a StatementQueryAction can compare it with what it expects. A log line on a failed query can also include it. It needs no connection, and it must not change what invoke does.

I could write a second 23-case switch that mirrors invoke and returns strings. That doubles the longest part of the file and makes the two switches easy to misalign. I will use a private static String array instead, indexed by selector, with one entry per case in the same order as the switch. A separate constant names the default helper. The lookup then takes a few lines: if the selector is at least zero and below the array length, return that entry, otherwise return the default name. This bound mirrors the switch exactly. Selectors 0 through 22 map to explicit cases, and everything else, negatives included, goes to findPatternByHash.

I also considered making the constructor reject selectors outside 0 to 22. The class comment states that any other value, including negatives, runs findPatternByHash, so some callers probably pass an out-of-range value on purpose to reach that helper. Rejecting it would break them. The feature has to describe the current behaviour, not narrow it.

A few examples show the result. Selector 5 currently runs DetectedTransactionDao_Impl.queryCountByStatus when invoked. With the new method, the same instance also reports "DetectedTransactionDao_Impl.queryCountByStatus" without being invoked. Selector -1 and selector 23 both reach the default branch today. For both, the method returns "TrustedPatternDao_Impl.findPatternByHash", which matches what invoke does. Selector 22 is the last explicit case and must map to "TrustedPatternDao_Impl.readBoostForPattern", not the default. That is why the upper bound uses the array length, 23, as an exclusive limit.

The main risk is drift. If someone adds case 23 to the switch and forgets the array, the method will still report findPatternByHash for that selector. I will put a comment on the array saying its order must follow the switch cases. A test should walk every selector from 0 to 22 and check each name against the helper in the matching case. It should also cover -1, 23 and Integer.MIN_VALUE for the default. Because the names are plain class and method strings, the test can compare them literally.

The documentation needs two small updates so it stays accurate. The class comment gains a sentence saying that the chosen helper can be read back by name. The constructor comment, which warns that the switch never looks at the SQL, should point to the new method as the way to confirm the pairing. invoke itself, the fields, the constructor signature and the ClassCastException behaviour stay exactly as they are.

The method is an instance method that reads the final selector field. It is safe to call any number of times, and it never touches query or a connection. The array is private and never handed out, so callers cannot change it.

@@ -6,15 +6,46 @@
 
 /**
  * Sends a prepared SQL string to one of the static query helpers chosen by selector 0 to 22. Any
- * other value, including negatives, runs findPatternByHash.
+ * other value, including negatives, runs findPatternByHash. The helper an instance will run can be
+ * read back by name with helperName() without touching the database.
  */
 public final class StatementQueryAction implements Function1<Object, Object> {
     public final String query;
     public final int selector;
 
+    /** Helper names indexed by selector; the order must follow the cases of the switch in invoke. */
+    private static final String[] HELPER_NAMES = {
+        "AccountDao_Impl.queryTotalExpenseByAccount",
+        "AccountDao_Impl.queryTotalIncomeByAccount",
+        "AccountDao_Impl.queryAccountByName",
+        "AccountDao_Impl.queryTransactionsForAccount",
+        "CategoryDao_Impl.queryCategoriesByType",
+        "DetectedTransactionDao_Impl.queryCountByStatus",
+        "DetectedTransactionDao_Impl.queryByStatusSync",
+        "DetectedTransactionDao_Impl.queryByFingerprint",
+        "DetectedTransactionDao_Impl.queryByStatus",
+        "DetectedTransactionDao_Impl.queryHashRejected",
+        "MonthlyFlashbackDao_Impl.byMonthYearStatement",
+        "MonthlyFlashbackDao_Impl.markAsViewedStatement",
+        "MonthlyFlashbackDao_Impl.existsForMonthStatement",
+        "TransactionDao_Impl.querySumExpenseByAccount",
+        "TransactionDao_Impl.queryByAccount",
+        "TransactionDao_Impl.querySumIncomeByAccount",
+        "TransactionDao_Impl.querySumExpenseByCategory",
+        "TransactionDao_Impl.queryAccountBalance",
+        "TransactionDao_Impl.queryTransactionsByAccount",
+        "TransactionDao_Impl.querySearch",
+        "TrustedPatternDao_Impl.getPatternsOfType",
+        "TrustedPatternDao_Impl.isCounterpartyRejectedNow",
+        "TrustedPatternDao_Impl.readBoostForPattern",
+    };
+
+    /** Helper run by the default branch for every selector outside HELPER_NAMES. */
+    private static final String DEFAULT_HELPER_NAME = "TrustedPatternDao_Impl.findPatternByHash";
+
     /**
      * The selector must match the helper the SQL was written for, because the switch never looks
-     * at the statement text.
+     * at the statement text. helperName() reports which helper that is.
      */
     public StatementQueryAction(String query, int selector) {
         this.selector = selector;
@@ -78,4 +109,15 @@
                 return TrustedPatternDao_Impl.findPatternByHash(query, connection);
         }
     }
+
+    /**
+     * Returns the helper invoke will run for this selector as "Class.method", so the SQL can be
+     * checked against it before any connection is used.
+     */
+    public String helperName() {
+        if (selector >= 0 && selector < HELPER_NAMES.length) {
+            return HELPER_NAMES[selector];
+        }
+        return DEFAULT_HELPER_NAME;
+    }
 }
